The message service tests cover a fetch, the once-a-day rule and read-log upload, but with gaps. Nothing checks that a second run on the same day, with the last id still remembered, leaves the stored messages untouched and adds no duplicates. Read-log upload is only tried with a single marked row, and the test never confirms that the read mark is actually pending before the run that should upload it. The refetch at the end also checks only the row count. The suite should pin down these cases so that changes to the service cannot quietly break them.

The test class drives MessageService through TestHost.runMessageService with alice stored as the one bound account, then reads back through MessageDao, the recorded broadcasts and AppPreferences. The first test runs the service once and expects two stored rows, a highest id of 2, at least one unread row, an ACTION_MESSAGE_UPDATE broadcast and the day flag set. The second test runs the service, marks one row read locally, removes the other row, clears the "messge" preferences so the highest id is forgotten, and runs again. It expects one row still there and the read log uploaded. It then clears the file named by AppPreferences.PREF_FILE_NAME, runs a third time and expects two rows again.

The once-a-day rule is only tested in a state that was arranged on purpose: a row deleted and the remembered id wiped, so that only the day flag stands between the service and a fetch. The plain case is never tested. That case is a second start on the same day with everything intact. A service that refetches on every start and stores by id without checking might still pass the existing tests, as long as the day-flag branch worked once the id was wiped. A test that runs the service twice in a row and then expects exactly two rows, a highest id of 2 and the day flag still set closes that gap directly. With the server yielding the two messages the first test already relies on, the expected values are the same as after the first run. If a fetch that duplicates rows ever slips in, the count would read 4 instead of 2.

Read-log upload is checked with exactly one row. The loop that collects unuploaded reads and flags them as uploaded could handle only the first entry and the current test would not notice. I want a case where both fetched rows are marked read through setMarkedRead and markRead, and the next run must leave getUnuploadedReads empty with isUploadReadLog true on every row. Iterating over queryAll for the check keeps it independent of row order. The count of rows afterwards should still be 2, because the day flag keeps the fetch away. That also confirms the upload run does not refetch or drop anything.

The existing second test also has a weak spot. It asserts that getUnuploadedReads is empty after the second run, but never that it held the row before. If markRead did not record a pending upload at all, the assertion would pass for the wrong reason. Asserting a size of 1 right after markRead, and a size of 2 in the new two-row case, makes the "before" state explicit. This matches what the existing comment already claims, that the read log has not been uploaded yet.

In the two-row case I also want hasUnread to turn false once both rows are marked read locally. The first test says at least one of the two rows starts unread, and with every row marked read no unread row should remain. This probably holds if hasUnread looks at the same read mark that markRead saves. I check it before the upload run, so it tests the local mark and not anything the server returns.

The final refetch in the second test checks only that two rows come back. The header promises that fetching is ruled by the day flag, and the interesting part is that the fetch starts again from scratch after the remembered id was cleared. Asserting getMaxId equal to 2 after that run shows the highest id is remembered again. This matches what the first test sees after a fresh fetch.

The broadcast scan in the first test is an inline loop that ORs a flag. I move it into a small private helper that counts the recorded broadcasts carrying ACTION_MESSAGE_UPDATE. The first test then asserts the count is above zero. That is the same "any one passes" rule the comment states, so the check is neither loosened nor tightened. The helper keeps the test readable and makes the counting available to any later case. I considered asserting an exact count of 1, but nothing here says the service broadcasts only once per fetch, and guessing at that would make the test brittle.

The new negative assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. Intent stays in use inside the helper, so its import stays. The header comment's last sentence gains that read logs are uploaded for every marked row, and one more sentence says that a same-day rerun keeps the stored messages, so it still describes what the class checks.

Every test starts from the same @Before state with alice bound, and Robolectric resets the application, database and preferences between tests. So the new cases do not depend on the order in which the tests run. None of the new checks uses anything beyond what the class already calls: queryAll, getMaxId, hasUnread, markRead, getUnuploadedReads, setMarkedRead, isUploadReadLog, isMessageDealToday and the shadow's broadcast list.

Nothing in the existing assertions is weakened. The first test keeps every check, with the broadcast check moved into the helper, and the second test only gains assertions.

@@ -2,11 +2,13 @@
  * Runs MessageService through TestHost.runMessageService with alice stored as a bound account,
  * then reads MessageDao, broadcasts and preferences. The tests check that fetched messages are
  * stored and broadcast, that fetching happens once a day as ruled by the day flag, and that read
- * logs are uploaded on every run.
+ * logs are uploaded on every run, for every row marked read. A second run on the same day must
+ * leave the stored messages as they are.
  */
 package com.tortatix.arc.securitytoken.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,8 @@
         assertEquals(2, messages.size());
         assertEquals(2L, (long) dao.getMaxId());
         assertTrue(dao.hasUnread());
-        boolean broadcast = false;
         // Robolectric records every broadcast sent; any one with ACTION_MESSAGE_UPDATE passes.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            broadcast |= MessageService.ACTION_MESSAGE_UPDATE.equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(countMessageUpdates() > 0);
         assertTrue(AppPreferences.isMessageDealToday(app));
     }
 
@@ -76,6 +74,7 @@
         rows.get(0).setMarkedRead(true);
         // Only the local read mark is saved; its read log has not been uploaded yet.
         dao.markRead(rows.get(0));
+        assertEquals(1, dao.getUnuploadedReads().size());
         // one row gone and the highest id forgotten: only the day flag keeps the fetch away
         dao.remove(rows.get(1));
         app.getSharedPreferences("messge", 0).edit().clear().commit();
@@ -92,5 +91,48 @@
         app.getSharedPreferences(AppPreferences.PREF_FILE_NAME, 0).edit().clear().commit();
         TestHost.runMessageService(null);
         assertEquals(2, dao.queryAll().size());
+        assertEquals(2L, (long) dao.getMaxId());
+    }
+
+    @Test
+    public void secondRunOnTheSameDayKeepsStoredMessages() throws Exception {
+        TestHost.runMessageService(null);
+        TestHost.runMessageService(null);
+
+        // The day flag stays set and the highest id is remembered, so the second run neither
+        // fetches again nor duplicates what the first one stored.
+        assertEquals(2, dao.queryAll().size());
+        assertEquals(2L, (long) dao.getMaxId());
+        assertTrue(AppPreferences.isMessageDealToday(app));
+    }
+
+    @Test
+    public void uploadsReadLogsForEveryMarkedRow() throws Exception {
+        TestHost.runMessageService(null);
+        for (Message message : dao.queryAll()) {
+            message.setMarkedRead(true);
+            dao.markRead(message);
+        }
+        // Both read marks are local only until the next run uploads them.
+        assertEquals(2, dao.getUnuploadedReads().size());
+        assertFalse(dao.hasUnread());
+
+        TestHost.runMessageService(null);
+        assertTrue(dao.getUnuploadedReads().isEmpty());
+        for (Message message : dao.queryAll()) {
+            assertTrue(message.isUploadReadLog());
+        }
+        assertEquals(2, dao.queryAll().size());
+    }
+
+    // Counts the recorded broadcasts that carry ACTION_MESSAGE_UPDATE.
+    private int countMessageUpdates() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (MessageService.ACTION_MESSAGE_UPDATE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
